The test screen can only ever show the professional personality test, because its survey file is fixed. Let the code that opens the screen optionally pick another survey bundled in assets, so new tests can reuse the screen. Existing launches must keep showing today's survey.

loadJsonFromAssets opens one literal path, json/professional_personality_test.json, and nothing about how the activity is started can influence that. The function is otherwise general: it takes a Context, reads the whole asset as text and returns it. The only thing tying it to one survey is the string inside the open call, so a second questionnaire in the same JSON shape would need a copy of the activity just to change a path.

An activity gets its launch options from its intent, so I want an optional String extra that holds the asset path, with the current path as the fallback. A constructor argument is no use, since the system instantiates activities, and a mutable static would leak one launch's choice into the next. The intent also stays with the activity when it is recreated after a rotation, so the same survey loads again without extra saved state. The extra's key has to be public because launching code needs it; the default path can stay private to the class. I read the extra inside loadJsonFromAssets, which keeps its signature and leaves its call as it is.

PupillaryHomePageFragment opens this screen with navigateTo(TestMainActivity::class.java), giving only the class. That intent probably has no extras, so getStringExtra returns null and the path is still json/professional_personality_test.json. If a launcher passes json/sleep_test.json, the present line ignores it and opens the personality test; with the new lines that asset is opened instead.

A path that matches no asset makes open throw IOException, the same failure a missing default file gives today. I would rather keep that than quietly fall back, because showing the wrong questionnaire would hide a typo in the launching code. The chosen file must also have the structure the screen decodes, which the constant's comment should say. Tests should pin down two cases: a launch with no extra loads the default survey, and a launch naming another bundled file loads that one.

@@ -27,6 +27,16 @@
  * 将activity和composable关联起来。
  */
 class TestMainActivity: ComponentActivity() {
+    companion object {
+        /**
+         * Optional String extra with the path, relative to assets, of the survey JSON to show.
+         * The file must decode into Survey. Without this extra DEFAULT_SURVEY_ASSET is shown.
+         */
+        const val EXTRA_SURVEY_ASSET = "survey_asset"
+
+        private const val DEFAULT_SURVEY_ASSET = "json/professional_personality_test.json"
+    }
+
     /**
      * Assigned in initViewId, so inflateCompose must run after it or this access throws.
      */
@@ -102,12 +112,17 @@
 
     /**
      * 读取assets中的json数据。
+     * 启动时可通过EXTRA_SURVEY_ASSET指定文件，未指定时使用DEFAULT_SURVEY_ASSET。
      *
      * @param context 上下文，用于获取assets数据
      */
     private fun loadJsonFromAssets(context: Context): String {
+        // The launch intent is kept when the activity is recreated, so a rotation loads the same
+        // survey again.
+        val assetPath = intent.getStringExtra(EXTRA_SURVEY_ASSET) ?: DEFAULT_SURVEY_ASSET
+
         // use closes the reader even if reading throws, and a missing asset throws IOException.
-        return context.assets.open("json/professional_personality_test.json").bufferedReader().use {
+        return context.assets.open(assetPath).bufferedReader().use {
             it.readText()
         }
     }
